The remote limit on how many different trainable fish one tank may hold is only checked when a fish egg or a bred fish is tapped in the side panel. A special item goes into the tank without that check, so a trainable special fish can push a full tank past the limit. Special items placed as ordinary fish should follow the same limit and show the same message, and a refused fish must stay in inventory unaltered. Bubble fish handed over during a running event, and the results for eggs and bred fish, should stay as they are.

The limit comes from the custom attribute numberOfTrickFish. In both the egg branch and the bred fish branch the code reads that string, parses it, turns anything unusable into 0, and then asks three questions: is this type already in the tank, is it trainable, and has getUniqueTrainingFishCounter reached the number. If the type is new and trainable and the tank is full, the player gets a dialog; otherwise the placement goes ahead.

The special item branch has nothing of the kind at the two points where a record is about to be placed as an ordinary fish. It goes straight to the bubble fish time reset and then on to the placement. So whether the limit holds depends on which store category the fish happens to come from, which makes little sense for a rule that is about the tank.

A concrete case: the attribute is "3" and the counter of the current tank is 3. Tapping an egg of a fourth trainable type makes 3 >= 3 true, so the dialog appears and nothing moves. Tapping a special item of a fourth trainable type under the present lines meets no comparison at all and carries on towards the tank. With the new lines the same tap ends in the same dialog as the egg, with the number 3 in the text, and onClick returns.

With the attribute still "3" but the counter at 2, the special item is let through before and after, because 2 < 3. The same goes for a special item whose type is already among fishTypes: it adds no new type, so a full tank does not refuse it. That is the rule the egg branch already applies, and I want it word for word the same for special items.

The obvious quick route is to paste the block into the special item branch, as was evidently done for bred fish. That would give four copies of roughly forty-five lines, all of which have to agree on what an empty or negative attribute means. I prefer to have the rule once, in a private method that answers whether the fish is refused and shows the dialog when it is. The egg and bred fish branches then use it too, and their own copies go.

I let the method both decide and inform because every caller wants the two together. A pure check plus a separate dialog method would need the limit number twice, once for the comparison and once for the message, and each call site would have to remember the second step. The name says refused rather than merely full, and its comment says that the player is told.

Inside the method I ask isTrainable first. Most of the rule is irrelevant for a fish that cannot be trained, and special items have not depended on the remote configuration for this decision until now. Asking that question first means a special item that is not trainable never reads responseObject, so it gains no new dependency. For eggs and bred fish the outcome is the same; the one small difference is that a malformed attribute is no longer logged when the fish is not trainable, which I consider harmless.

The handling of bad values has to survive the move. Today an absent or empty attribute leaves 0, "abc" is caught, logged and set to 0, and "-2" is parsed and then clamped to 0; in each case the limit is off. In the new method the variable starts at 0 and the catch only logs, since a failed parse never assigns it. The clamp becomes a test for uniquTrainingFishNumber <= 0 that returns false, so "-2" and "0" both mean no limit, as before.

The position of the check in the special item branch matters. Right after it, a bubble fish record that is to become an ordinary fish gets new inventory and object creation times and, as the comment says, a last-fed time 86400 earlier. If the check came after that, a refused fish would stay in inventory with altered times, and a second try would alter them again. So both checks sit before the reset, and a refused record is exactly what it was before the tap.

In the event path there is also work that precedes this point, where the panel may already be hidden with an early return. I put the check after it rather than before, so that whatever that step settles happens regardless of how full the tank is, and the comparison sees the tank as it stands afterwards. A plain return suits this spot, because the surrounding code already leaves onClick that way.

A bubble fish record tapped while the event still runs goes to BubbleFishManager instead. I leave that alone. It is probably not an ordinary tank fish at that stage, and the limit as written concerns fish handed to the tank. Whether such a fish later counts as a trainable type is something still to be checked with the event code; for now I note in the comment there that the limit is not applied, so the omission reads as a decision.

Nothing changes for the owner of this listener. PannelManager creates it with the constructor without arguments, and that keeps working, since I add only a private method and no state. The message text and the dialog's buttons are carried over as they are, so a player who already knows the dialog from eggs sees the same one for special items. The header comment gains a sentence on which placements the limit covers.

What a player will notice is that a trainable special fish of a new type can now be turned away from a full tank. That is the purpose. The fish is not lost: refusal happens before any placement call, so neither the success handling nor the deduction runs. The player can presumably switch to another tank and tap again.

A test should fix the attribute at "3" and cover counters 2 and 3 for a new trainable special item, expecting placement and then the dialog. It should repeat the full tank with a type already present and with a type that is not trainable, both of which pass. A refused bubble fish record should keep its three time values, on both special item paths. Finally, "", "abc" and "-2" should each leave the limit off, and the egg and bred fish branches deserve the same full and not full pair, since their checks now run through the shared method.

@@ -5,7 +5,8 @@
  * bricks each use their own TankManager method. Only when the placement reports success is the
  * record removed from the item's record list and passed to onSuccessDeduction. That method updates
  * or removes the panel entry and then deletes the record from inventory storage. A failed
- * placement leaves inventory and panel unchanged.
+ * placement leaves inventory and panel unchanged. Fish eggs, bred fish and special items placed as
+ * ordinary fish are first checked against the per-tank limit on distinct trainable fish.
  */
 package com.zaldano.dreamfishseasons.sidepannel;
 
@@ -60,56 +61,7 @@
 			// falls through with no action.
 			if (virtualItem.getCategory().getStoreName().equalsIgnoreCase("Fish Eggs"))
 			{
-				// get values from GAPI
-				int uniquTrainingFishNumber = 0;
-				// Per-tank limit on distinct trainable fish comes from a remote config attribute;
-				// absent, empty, unparseable or negative values all end as 0, which turns the
-				// limit off.
-				String uniquTrainingFish = GapiConfig.getInstance().responseObject
-						.getCustomAttributesMap().get("numberOfTrickFish");
-				if (uniquTrainingFish != null && uniquTrainingFish.length() > 0)
-				{
-					try
-					{
-						uniquTrainingFishNumber = TapFishUtil
-								.parseInt(uniquTrainingFish);
-					}catch (NumberFormatException e) {
-						GapiLog.e("Invalid unique fish configuration", e);
-						uniquTrainingFishNumber = 0;
-					}
-				}
-				
-				if (uniquTrainingFishNumber < 0)
-				{
-					uniquTrainingFishNumber = 0; // not a valid number
-				}
-				
-				boolean isAlreadyThere = TankManager.getInstance()
-						.getCurrentTank().fishTypes.contains(virtualItem);
-				boolean isMaximumTankFishTypeFull = TankManager.getInstance()
-						.getCurrentTank().getUniqueTrainingFishCounter() >= uniquTrainingFishNumber;
-				boolean isTrainable = TapFishUtil.isTrainable(virtualItem);
-				// Blocks only a new, trainable fish type when the limit is on and already reached,
-				// e.g. limit 3 with counter 3 shows the dialog, counter 2 proceeds to addFish;
-				// types already in the tank are never blocked.
-				if (!isAlreadyThere && isTrainable
-						&& uniquTrainingFishNumber != 0 && isMaximumTankFishTypeFull)
-				{
-					// Only informs the player; nothing is removed from inventory on this path.
-					DialogManager
-							.getInstance()
-							.show("Your fish can't be moved to tank. Maximum " + uniquTrainingFishNumber + " different trainable fish are allowed in a tank.",
-									"", "Ok", "", true, false,
-									new DialogNotificationAdapter()
-									{
-										@Override
-										public void onOk()
-										{
-											DialogManager.getInstance().hide();
-										}
-									});
-				}
-				else
+				if (!isRefusedByTrainingFishLimit(virtualItem))
 				{
 					TankManager.getInstance().addFish(virtualItem, inventoryDB,
 							new VirtualItemTankListener()
@@ -138,50 +90,7 @@
 			else if (virtualItem.getCategory().getStoreName()
 					.equalsIgnoreCase("Breeded"))
 			{
-				// get values from GAPI
-				int uniquTrainingFishNumber = 0;
-				// Same limit check as the Fish Eggs branch, applied to bred fish.
-				String uniquTrainingFish = GapiConfig.getInstance().responseObject
-						.getCustomAttributesMap().get("numberOfTrickFish");
-				if (uniquTrainingFish != null && uniquTrainingFish.length() > 0)
-				{
-					try
-					{
-						uniquTrainingFishNumber = TapFishUtil
-								.parseInt(uniquTrainingFish);
-					}catch (NumberFormatException e) {
-						GapiLog.e("Invalid unique fish configuration", e);
-						uniquTrainingFishNumber = 0;
-					}
-				}
-				
-				if (uniquTrainingFishNumber < 0)
-				{
-					uniquTrainingFishNumber = 0; // not a valid number
-				}
-				
-				boolean isAlreadyThere = TankManager.getInstance()
-						.getCurrentTank().fishTypes.contains(virtualItem);
-				boolean isMaximumTankFishTypeFull = TankManager.getInstance()
-						.getCurrentTank().getUniqueTrainingFishCounter() >= uniquTrainingFishNumber;
-				boolean isTrainable = TapFishUtil.isTrainable(virtualItem);
-				if (!isAlreadyThere && isTrainable
-						&& uniquTrainingFishNumber != 0 && isMaximumTankFishTypeFull)
-				{
-					DialogManager
-							.getInstance()
-							.show("Your fish can't be moved to tank. Maximum " + uniquTrainingFishNumber + " different trainable fish are allowed in a tank.",
-									"", "Ok", "", true, false,
-									new DialogNotificationAdapter()
-									{
-										@Override
-										public void onOk()
-										{
-											DialogManager.getInstance().hide();
-										}
-									});
-				}
-				else
+				if (!isRefusedByTrainingFishLimit(virtualItem))
 				{
 					TankManager.getInstance().addFish(virtualItem, inventoryDB,
 							new VirtualItemTankListener()
@@ -220,7 +129,7 @@
 								.getInstance().getCurrentTime());
 					}
 					// A bubble fish record goes to BubbleFishManager while the event is still
-					// running.
+					// running; the trainable fish limit is not applied to it here.
 					if (inventoryDB.isBubbleFish() == 1 && !isEventExpired)
 					{
 						BubbleFishManager.getInstance().addBubbleFishFromInventory(
@@ -281,6 +190,13 @@
 							}
 						}
 						
+						// Checked before the times below are reset, so a refused fish keeps its
+						// record as it was.
+						if (isRefusedByTrainingFishLimit(virtualItem))
+						{
+							return;
+						}
+
 						// A bubble fish placed as an ordinary fish gets fresh creation times and a
 						// last-fed time 86400 earlier, e.g. current time 1,000,000 gives 913,600.
 						if (inventoryDB.isBubbleFish() == 1)
@@ -315,6 +231,12 @@
 				}
 				else
 				{
+					// As above, a refused fish must not have its times reset.
+					if (isRefusedByTrainingFishLimit(virtualItem))
+					{
+						return;
+					}
+
 					// Outside the event the same reset is applied before adding the bubble fish to
 					// the tank.
 					if (inventoryDB.isBubbleFish() == 1)
@@ -414,6 +336,56 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Checks the per-tank limit on distinct trainable fish. When the fish may not join the current
+	 * tank, the player is told so and true is returned; inventory is not touched.
+	 */
+	private boolean isRefusedByTrainingFishLimit(StoreVirtualItem virtualItem)
+	{
+		if (!TapFishUtil.isTrainable(virtualItem))
+		{
+			return false;
+		}
+
+		// The limit is a remote config attribute; absent, empty, unparseable, zero or negative
+		// values turn it off.
+		int uniquTrainingFishNumber = 0;
+		String uniquTrainingFish = GapiConfig.getInstance().responseObject
+				.getCustomAttributesMap().get("numberOfTrickFish");
+		if (uniquTrainingFish != null && uniquTrainingFish.length() > 0)
+		{
+			try
+			{
+				uniquTrainingFishNumber = TapFishUtil.parseInt(uniquTrainingFish);
+			}catch (NumberFormatException e) {
+				GapiLog.e("Invalid unique fish configuration", e);
+			}
+		}
+
+		// Types already in the tank are never refused; limit 3 refuses a new type at counter 3,
+		// not at counter 2.
+		if (uniquTrainingFishNumber <= 0
+				|| TankManager.getInstance().getCurrentTank().fishTypes.contains(virtualItem)
+				|| TankManager.getInstance().getCurrentTank()
+						.getUniqueTrainingFishCounter() < uniquTrainingFishNumber)
+		{
+			return false;
+		}
+
+		DialogManager.getInstance().show(
+				"Your fish can't be moved to tank. Maximum " + uniquTrainingFishNumber + " different trainable fish are allowed in a tank.",
+				"", "Ok", "", true, false,
+				new DialogNotificationAdapter()
+				{
+					@Override
+					public void onOk()
+					{
+						DialogManager.getInstance().hide();
+					}
+				});
+		return true;
 	}
 
 	// Deduct 1 from Inventory items amount and remove from Inventory
